Edge navigation in the favourites grid only works for a left-to-right grid of exactly six columns. With any other column count, Left goes back from cells in the middle of a row, and Up jumps to the tabs from the wrong cells. In a right-to-left layout, Left from the first column goes back instead of reaching the next cell.

Let the caller state the column count, keeping six when it says nothing and rejecting counts below one. In right-to-left layouts, Right should go back from the first column, and Left should move focus normally.

The key handler decides whether a cell sits on an edge of the grid from its index alone. Left counts as leaving the grid when `index % 6 == 0`, and Up hands focus to the selected tab when `index < 6`. Between them, the conditions hard-code two assumptions: that a row holds six cells, and that the first cell of a row is the leftmost one. The constructor gives the caller no way to correct either of them.

The first assumption fails as soon as a grid uses another column count. Take four columns and index 6, which is the third cell of the second row. Today 6 % 6 is 0, so Left calls `onBack` although there are two cells to its left. Index 4 is the first cell of that second row, and there 4 % 6 is 4, so Left does not go back. Up from index 4 is wrong as well: 4 is below 6, so focus goes to the tabs and skips the first row.

With the count set to four, the same inputs give the expected answers. For index 6, 6 % 4 is 2, so Left falls through to ordinary focus movement. For index 4, 4 % 4 is 0, so Left calls `onBack`, and 4 < 4 is false, so Up is left to move focus into the first row. Left and Up then agree about where the edges are, because both checks read the same count.

The second assumption fails in a right-to-left layout. A Compose lazy vertical grid mirrors its cells there, so index 0 sits at the right edge and index 1 is to its left. Today Left on index 0 is consumed by `onBack`, so the user cannot step from the first column into the rest of the row with that key. Right on the same cell, which points out of the grid, matches neither edge branch. The direction that leaves the grid therefore has to depend on the layout direction and not only on the index.

I add the count as a last constructor parameter with a default of 6. Call sites that omit it still compile, and in a left-to-right layout they get the same two conditions as now. I considered working out the count from the grid itself, but `invoke` receives only a `LazyGridItemScope` and an index, and that scope does not report a row or a column. Reading it from the grid's layout information would need the grid state passed in, which is more coupling than a number the caller already chooses for its grid.

For the direction, I read `LocalLayoutDirection.current` while composing the cell and map it to one key: `Key.DirectionLeft` for `Ltr` and `Key.DirectionRight` for `Rtl`. The key handler is not a composable context, so the read has to happen before the modifier is built. Because it is a composition local, a change of direction recomposes the cell and the handler picks up the new key. I prefer this to another constructor parameter, since the layout direction is already available here and a caller could pass one that disagrees with the actual layout.

The two index checks become small private functions, `isInFirstColumn` and `isInFirstRow`, next to the function that picks the exit key. They say what the `when` branches mean, and they keep the count in one place, so a later change cannot update one edge and forget the other. The branches keep their order and their bodies: the first still calls `onBack` and the second still calls `requestSelectedTabFocus`, and both still return `true`.

A count of zero would make the remainder throw an `ArithmeticException` on the first press of the exit key, far from the mistake that caused it. A negative count would make the first-row check false for every cell, so Up would never reach the tabs. An `init` block with `require(columns > 0)` reports both at construction and includes the bad value in the message. One column is valid: every index is then in the first column, and only index 0 is in the first row, which is right for a plain list.

The far edge of a row needs no new handling. Right from the last column in a left-to-right layout matches no edge branch today, and Left from the last column in a right-to-left layout will behave in the same way. The parameter only describes the grid and does not lay it out, so a caller with a different number of columns has to pass the same number in both places. The comments that mention six columns and indices 0 to 5 also have to change, because they would otherwise state a fixed layout.

Tests should pin the default first: in a left-to-right layout, Left calls `onBack` from indices 0 and 6 but not from 4, and Up reaches the tabs from index 5 but not from 6. With four columns, index 4 should go back on Left and index 6 should not. In a right-to-left layout, Right from index 0 should call `onBack` while Left from index 0 should not. A count of 0 should fail at construction with an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * actions. Each call composes the item at the given index, records the focused position in the
  * shared index/title maps and `lastTitle`, and handles key presses. Menu/Settings or a 600 ms held
  * Enter publishes the item through `lastItem`. A short Enter opens it through one of the three
- * callbacks chosen by tab. The grid is treated as six columns wide, so Left from the first column
- * goes back and Up from the first row returns focus to the tabs.
+ * callbacks chosen by tab. The grid is treated as `columns` cells wide, six unless the caller says
+ * otherwise. From the first column, Left goes back, or Right in a right-to-left layout. Up from
+ * the first row returns focus to the tabs.
  */
 package com.renlevel.ui.screens
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.favourites.FavouriteItem
 import com.renlevel.data.favourites.FavouriteType
@@ -59,7 +62,31 @@
     private val onTertiary: (FavouriteItem) -> Unit,
     private val lastTitle: MutableState<String?>,
     private val lastItem: MutableState<FavouriteItem?>,
+    // Number of cells per row. It must match the column count of the grid that hosts this content,
+    // because the edge checks for the D-pad keys are derived from it.
+    private val columns: Int = 6,
 ) {
+    init {
+        // Zero would make the column check divide by zero, and a negative count would leave the
+        // grid without a first row.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    /** True for the cells that start a row, e.g. 0, 6 and 12 with six columns. */
+    private fun isInFirstColumn(index: Int): Boolean = index % columns == 0
+
+    /** True for the cells of the top row, e.g. 0 to 5 with six columns. */
+    private fun isInFirstRow(index: Int): Boolean = index < columns
+
+    /**
+     * The D-pad key that points out of the grid from the first column. Rows start at the left
+     * edge in a left-to-right layout and at the right edge in a right-to-left one.
+     */
+    private fun exitKeyFor(layoutDirection: LayoutDirection): Key = when (layoutDirection) {
+        LayoutDirection.Ltr -> Key.DirectionLeft
+        LayoutDirection.Rtl -> Key.DirectionRight
+    }
+
     @Suppress("DuplicatedCode")
     @Composable
     operator fun invoke(lazyItemScope: LazyGridItemScope, index: Int) {
@@ -116,6 +143,10 @@
                     FavouritesTab.ON_DEMAND -> onTertiary(item)
                 }
             }
+
+            // Read here because the key handler below is not a composable context. A change of
+            // layout direction recomposes the cell and so updates the handler.
+            val exitKey = exitKeyFor(LocalLayoutDirection.current)
 
             // A null rating gives no subtitle; otherwise it is shown with one decimal, e.g. 8
             // becomes "8.0" in a locale using a dot.
@@ -149,15 +180,15 @@
                                 }
                                 true
                             }
-                            // With six columns, indices 0, 6, 12 and so on are the leftmost cells.
-                            // Left there leaves the grid through `onBack` instead of moving focus.
-                            isDown && keyEvent.key == Key.DirectionLeft && index % 6 == 0 -> {
+                            // In the first column, the key that points out of the grid leaves it
+                            // through `onBack` instead of moving focus. That key is Left, or Right
+                            // in a right-to-left layout.
+                            isDown && keyEvent.key == exitKey && isInFirstColumn(index) -> {
                                 onBack()
                                 true
                             }
-                            // Indices 0 to 5 form the top row. Up there hands focus to the
-                            // selected tab.
-                            isDown && keyEvent.key == Key.DirectionUp && index < 6 -> {
+                            // Up from the top row hands focus to the selected tab.
+                            isDown && keyEvent.key == Key.DirectionUp && isInFirstRow(index) -> {
                                 requestSelectedTabFocus(scope, visibleItems, currentTab, focusState, dialogOpen)
                                 true
                             }
